The smoke on this building blinks instead of drifting. Both puffs run in step and fade out together, and from the second loop on they stay fully transparent for the first 0.4 s, then pop back in opaque at about half size and partway up. For much of each second there is no smoke at all.

We want steady smoke: each puff should be seen from the bottom of every rise, and the two should take turns, half a loop apart, so one is always showing. Heights, sizes, fade timing and the one-second loop should stay as they are.

Each puff is driven by a one-second loop that runs three things in parallel: a path upwards, a scale from 0.1 to 1.2, and a sequence of a 0.4 s DelayModifier followed by an AlphaModifier taking 0.6 s from 1 to 0. On paper the puff is opaque for 0.4 s and then fades. That is only true the first time round.

The cause is that a DelayModifier does nothing to the sprite. When AndEngine's loop begins another round it resets the modifiers, not the entity, so the sprite enters the second round with the alpha 0 that the fade left behind. Nothing writes alpha until the AlphaModifier starts at 0.4 s, and that one begins at 1. The puff is therefore missing for the small, low part of its rise and then appears at full strength in mid-air.

The second sprite makes it worse, because it has exactly the same timing and differs only in starting 15 units lower. Take the moment 1.2 s after the start. Under the present lines both puffs are 0.2 s into their second round, both still have alpha 0, and the building shows no smoke. At 1.4 s both jump to alpha 1 together, at scale 0.54, with the first at y 6 and the second at y 21.

So two things are needed. The opaque part of each round has to set alpha itself, which an AlphaModifier from 1 to 1 over the same 0.4 s does without touching the rest of the timing. Calling setAlpha once before registering would not help, since the value is lost again at the end of every round. Then the puffs have to be moved apart in time, because even with the alpha repaired they would still both reach 0 at the same instant.

For the lag I put a half-second step in front of the second puff's endless loop, outside it, so it runs once and the loop then repeats every second like the first. Putting the wait inside the loop would stretch its round to 1.5 s and the puffs would slide in and out of step. The step in front must not be a plain delay either: the sprite is attached and made visible straight away, so it would sit there unscaled and opaque, waiting. Holding alpha at 0 for that half second hides it, and it relies on nothing more than the existing fade does.

At 1.2 s the new lines give this: the first puff is 0.2 s into its second round, opaque, at scale 0.32 and y 18; the second is 0.7 s into its first round, half faded, at scale 0.87 and y 3. The weakest moment is when one puff goes out or the other is about to start its first rise. At 1.0 s, for instance, the first has just reached 0 while the second is halfway through its round with alpha about 0.83. The stronger of the two never drops below that, including during the first half second when only the first puff is showing.

The two loops would now be the same apart from the starting height, so I build both from one private method that takes that height. The path runs 60 units in both cases, 30 to -30 and 45 to -15, which means one rise constant covers them, and the durations get names because the half-loop lag has to follow from the loop length. I considered more puffs for a denser plume, but two already keep the smoke going and it would alter the look further than needed.

Pausing clears the modifiers and can leave either sprite at any alpha. On a later start that leftover value currently shows during the first 0.4 s. With the new lines each sprite gets its alpha from its first modifier, so a restart looks like a first start. The AnimationManager creates this animation with just the node, and the constructor keeps its signature, so nothing changes there. The DelayModifier import has no use left and goes, and the class comment should mention the lag.

A test could register the same modifiers on plain entities and step them with fixed time slices. It should pin alpha 1 for the first puff at 0.2 s and again at 1.2 s, alpha 0 for the second throughout its first half second, and the greater of the two alphas staying above 0.8 over several rounds. Checking that the second still starts at y 45 and ends its round at y -15 guards the path arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows two smoke puffs that rise, grow and fade in a loop, with no other sprites. init only
+ * Shows two smoke puffs that rise, grow and fade in a loop, with no other sprites. The second
+ * runs half a loop behind the first, so one is showing whenever the other goes out. init only
  * creates the two sprites, each with its own copy of one region, and attaches neither. start
  * attaches them and registers the looping modifiers, pause clears the modifiers and hides them,
  * and stop detaches them.
@@ -11,7 +12,6 @@
 import com.velvitix.minibay.game.texture.TEXTURE;
 
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
@@ -20,6 +20,12 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class Building103004 extends BaseAnimation{
+	/** Seconds one puff takes to rise, grow and fade. */
+	private static final float PUFF_SECONDS = 1;
+	/** Seconds a puff stays opaque in each loop; it fades over the rest of PUFF_SECONDS. */
+	private static final float PUFF_OPAQUE_SECONDS = 0.4f;
+	/** Distance a puff moves up in one loop. */
+	private static final float PUFF_RISE = 60;
 	private NonAnimateSprite mYanWuSprite1;
 	private NonAnimateSprite mYanWuSprite2;
 	public Building103004(MapNode<?> node) {
@@ -36,25 +42,14 @@
 	@Override
 	public void start() {
 		isRunAnimation = true; 
-		// Each one-second loop moves the puff from (15, 30) to (15, -30) and scales it from 0.1 to
-		// 1.2. After a 0.4 s delay it fades from 1 to 0 over the remaining 0.6 s.
-		mYanWuSprite1.registerEntityModifier(
-				new LoopEntityModifier(
-						new ParallelEntityModifier(
-								new PathModifier(1, new PathModifier.Path(2).to(15, 30).to(15, -30)),
-								new SequenceEntityModifier(new DelayModifier(0.4f),new AlphaModifier(0.6f, 1, 0)),
-								new ScaleModifier(1, 0.1f, 1.2f)
-								)));
-		
-		// Same timing with the path 15 units lower, from (15, 45) to (15, -15), so the two puffs
-		// are offset.
+		mYanWuSprite1.registerEntityModifier(createPuffLoop(30));
+
+		// The second puff starts 15 units lower and stays transparent for half a loop before its
+		// first rise. Both loops last equally long, so it keeps that lag.
 		mYanWuSprite2.registerEntityModifier(
-				new LoopEntityModifier(
-						new ParallelEntityModifier(
-								new PathModifier(1, new PathModifier.Path(2).to(15, 45).to(15, -15)),
-								new SequenceEntityModifier(new DelayModifier(0.4f),new AlphaModifier(0.6f, 1, 0)),
-								new ScaleModifier(1, 0.1f, 1.2f)
-								)));
+				new SequenceEntityModifier(
+						new AlphaModifier(PUFF_SECONDS / 2, 0, 0),
+						createPuffLoop(45)));
 		attachChild(mYanWuSprite1);
 		attachChild(mYanWuSprite2);
 		mYanWuSprite1.setVisible(true);
@@ -76,4 +71,21 @@
 		mYanWuSprite2.setVisible(false);
 	}
 
+	/**
+	 * Builds the endless loop of one puff. Each round moves it up by PUFF_RISE from (15, startY)
+	 * and scales it from 0.1 to 1.2. The opaque part sets alpha to 1 itself, because the fade of
+	 * the round before has left the sprite at 0.
+	 */
+	private LoopEntityModifier createPuffLoop(float startY) {
+		return new LoopEntityModifier(
+				new ParallelEntityModifier(
+						new PathModifier(PUFF_SECONDS,
+								new PathModifier.Path(2).to(15, startY).to(15, startY - PUFF_RISE)),
+						new SequenceEntityModifier(
+								new AlphaModifier(PUFF_OPAQUE_SECONDS, 1, 1),
+								new AlphaModifier(PUFF_SECONDS - PUFF_OPAQUE_SECONDS, 1, 0)),
+						new ScaleModifier(PUFF_SECONDS, 0.1f, 1.2f)
+						));
+	}
+
 }
